Once a screen starts one of the data queries (browsing history, bookmarks, my classes, temp url), it has no way to stop it. The request runs on, and its callback fires even if the user has already left the screen or asked for something else.

Let a caller abandon the unfinished queries it started under a request tag. Their callbacks should then hear nothing more, not even completion. Queries under other tags carry on, and the tag stays usable for new queries. Requests that submit something, such as account cancellation or logout, must not be stoppable this way. Queries nobody abandons behave as now.

Each of the four query methods here chains straight from the repository call into subscribe and drops what subscribe returns. The methods are void, so nothing goes back to the caller either. Once a query has started, neither this class nor the screen behind it has a handle on it, and the only way it ends is by delivering an item or an error.

That matters because delivery always reaches the callback. The class header describes it: the item action picks onSuccess, onFailure or onError and then calls onComplete, while the error action logs and then calls onStart and onComplete. Activities call this class directly. The record activity asks for browsing history page by page, ten entries at a time, with a tag made of its log tag and a label. If the user leaves while a page is loading, the callback still runs against a screen that is gone, and until then the pending request probably keeps that screen in memory.

The request tag is the natural key for abandoning a query. Every query method already takes one, marks it NonNull, passes it to the repository and uses it in log lines. The caller chooses it, so the caller can repeat it later without holding any new object. Returning a Subscription from each method would also work, but callers that go through a wrapping layer would need that layer to pass it on, and each screen would have to collect and release handles itself.

The obvious implementation is a map from tag to running subscriptions. I don't like the bookkeeping it brings: each finished query has to remove its own entry on both the item and the error path, a query that finishes synchronously ends before its subscription has been stored, and two overlapping queries under one tag need a collection per key. Forgetting any one of those means a leak or a cancel that misses.

RxJava already has the operator for this. I keep one subject, cancelledTags, onto which cancelQueries puts the tag, and each query gets a takeUntil on that subject filtered to its own tag. When the matching tag arrives, takeUntil completes the sequence downstream and unsubscribes upstream. When the query finishes on its own, takeUntil lets go of the subject, so there is nothing for us to clean up.

Completing is what makes cancellation silent. The query methods subscribe with only an item action and an error action, and neither of them runs on a plain completion. So an abandoned query calls none of onSuccess, onFailure, onError, onStart or onComplete. I considered firing onComplete so that a spinner could be cleared, since every other outcome ends with it. But the main reason to abandon a query is that the screen is going away, and calling into that screen is exactly what has to stop. A screen that stays open knows it has just cancelled and can reset its own loading state. The javadoc has to say this plainly.

Take the record activity with a log tag of "Record", so the full tag is "Record浏览记录", asking for page "2". Today, if the user leaves and a response with the success code arrives a second later, the item lambda calls handleResponse, and the callback gets onSuccess followed by onComplete. With the new code the activity calls cancelQueries("Record浏览记录") on its way out. The filter compares that string with the query's own tag, finds them equal, and takeUntil ends the sequence. The late response never reaches handleResponse, so it isn't decrypted or parsed either.

Now suppose it passes just "Record". The filter uses equals, so "Record" does not match "Record浏览记录" and the query delivers as it does today. I thought about prefix matching so that one call could clear a whole screen, but a screen whose log tag happens to begin with another's would then lose its queries. Exact matching is predictable, and a screen with several tags can make several calls.

Only the four queries get this. Dropping a read costs nothing, because the screen can ask again. Dropping a request that cancels an account or logs out is different: the server may already have acted, and silence would leave the app believing nothing happened. So the submitting methods keep their present chains, and a cancel with a tag that one of them also happens to use passes them by.

Reusing a tag has to keep working, since a refresh will typically cancel and then query again under the same name. A PublishSubject replays nothing, so a cancel only reaches queries subscribed before it, and the fresh one starts clean. A cancel with no matching query does nothing beyond its debug line. Two queries running under one tag, such as neighbouring pages, both end. I don't make a new query cancel an older one automatically, because overlapping pages may be deliberate.

The subject is static for the same reason gson matters across instances: the class can be constructed freely besides going through getInstance, and a cancel given to one object should still reach a query started through another. I wrap it in a SerializedSubject because nothing limits which thread calls cancelQueries, and a bare PublishSubject expects its onNext calls not to overlap.

There is one boundary to state honestly. If the cancel comes while a response is already being handed over, for example from inside onSuccess, the rest of that delivery still runs, including onComplete, because it is straight-line code inside the item action. Upstream, unsubscribing probably aborts the network call too, but that depends on how the repository builds its Observable and still has to be checked. The promise to the callback doesn't rest on it, because takeUntil sits directly before subscribe.

For a query nobody cancels, takeUntil passes the item and any error through unchanged, so the two actions see what they see now. The signatures stay as they are too, so existing calls compile untouched. The class header needs a correction, because it says each public method subscribes to a repository Observable, and the cancel method will not. I also log each cancel under its tag, since an abandoned query otherwise leaves no trace of why it went quiet.

A test should drive a query from a repository Observable it controls. It should pin that a cancel before the item leaves the callback untouched, that a cancel under a different tag changes nothing, and that a query started after a cancel with the same tag delivers normally. It should also check that two queries under one tag both stop, and that a submitting request under the cancelled tag still reports its result.

@@ -1,11 +1,15 @@
 /*
- * Turns the responses of UserRepository's user endpoints into RequestCallback events. Each public
+ * Turns the responses of UserRepository's user endpoints into RequestCallback events. Each request
  * method subscribes to one repository Observable with two actions. The item action decrypts the
  * bean when it carries an encrypted payload, then compares its code with AppConfig's
  * REQUEST_SUCESS_CODE. It calls one of onSuccess, onFailure or onError, then onComplete. The error
  * action logs the throwable's message and calls onStart and then onComplete. getBrowsingHistory
- * sends its item to the shared handleResponse helper, the other methods repeat those steps inline,
- * and every parse uses the one static Gson set by the constructor.
+ * sends its item to the shared handleResponse helper, the other request methods repeat those steps
+ * inline, and every parse uses the one static Gson set by the constructor.
+ *
+ * The request methods that only fetch data can be abandoned with cancelQueries, which takes the
+ * request tag they were started with. An abandoned query runs neither of its two actions, so its
+ * callback hears nothing more. The methods that submit something always run to their end.
  */
 package com.dream.daanjun.network;
 
@@ -30,7 +34,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserDataManager {
 
@@ -44,6 +52,13 @@
      * parses with.
      */
     private static Gson gson;
+    /**
+     * Carries the request tag of every cancelQueries call to the queries still running. Static, so
+     * a cancel also reaches queries started through another instance; serialized, so cancels may
+     * come from any thread.
+     */
+    private static final Subject<String, String> cancelledTags =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     /**
      * gson is assigned only here, and every parsing method is an instance method, so an instance,
@@ -63,6 +78,31 @@
         return instance;
     }
 
+
+    /**
+     * Abandons every unfinished query that was started with exactly this requestTag. Queries under
+     * other tags carry on, and the tag can be used again for a new query straight away.
+     * <p>
+     * The callback of an abandoned query receives no further event, not even onComplete, so a
+     * caller that stays on screen has to clear its own loading state. A response that is already
+     * being delivered when the cancel arrives still finishes its callbacks.
+     * <p>
+     * Only the methods that fetch data take part. Requests that submit something are left alone,
+     * because the server may already have acted on them and the caller needs to hear the result.
+     */
+    public void cancelQueries(@NonNull final String requestTag) {
+        // An abandoned query logs nothing itself, so the cancel is recorded here.
+        Logger.logDebug(requestTag + ":" + "取消:", "停止未完成的查询");
+        cancelledTags.onNext(requestTag);
+    }
+
+    /**
+     * Emits when cancelQueries is called with this requestTag. Earlier cancels are not replayed,
+     * so only queries subscribed before a cancel are ended by it.
+     */
+    private Observable<String> cancellationOf(final String requestTag) {
+        return cancelledTags.filter(tag -> tag.equals(requestTag));
+    }
 
     /**
      * 处理返回结果
@@ -228,6 +268,9 @@
         // The item lambda delegates to handleResponse, which performs decryption, the code check
         // and the onComplete call for MyFootBean.
         UserRepository.getInstance().getBrowsingHistory(requestTag,"", page, pageSize)
+                // A cancel completes the sequence here, and neither lambda below runs on a plain
+                // completion. Pages loading under the same tag are abandoned together.
+                .takeUntil(cancellationOf(requestTag))
                 .subscribe((bean) -> handleResponse(requestTag, mvpCallback, bean),
                         (throwable -> {
                             // Mirrors the error actions of the other methods: log, then onStart
@@ -245,6 +288,9 @@
      */
     public void queryBookMarks(@NonNull final String requestTag, RequestBookMarkQuery params, @NonNull final RequestCallback<BookMarksBean> callback) {
         UserRepository.getInstance().queryBookMarks(requestTag,params)
+                // After a cancel the bookmark response is dropped before it is decrypted or
+                // parsed.
+                .takeUntil(cancellationOf(requestTag))
                 .subscribe(new Action1<BookMarksBean>() {
                     @Override
                     public void call(BookMarksBean bean) {
@@ -297,6 +343,8 @@
      */
     public void queryHuaWeiTempUrl(@NonNull final String requestTag, RequestHuaWeiTemp params, @NonNull final RequestCallback<HuaWeiTempBean> callback) {
         UserRepository.getInstance().queryHuaWeiTempUrl(requestTag,params)
+                // Only fetches a url, so it can be abandoned like the other queries.
+                .takeUntil(cancellationOf(requestTag))
                 .subscribe(new Action1<HuaWeiTempBean>() {
                     @Override
                     public void call(HuaWeiTempBean bean) {
@@ -403,6 +451,9 @@
                          @NonNull final RequestCallback<MyClassListBean> callback) {
 
         UserRepository.getInstance().queryMyClass(requestTag,params)
+                // Ends silently on a cancel; without one the item and any error pass through
+                // unchanged.
+                .takeUntil(cancellationOf(requestTag))
                 .subscribe(new Action1<MyClassListBean>() {
                     @Override
                     public void call(MyClassListBean bean) {
